The account statement screen can show figures that do not belong to the range being asked for. A failed search (a failure status, a malformed reply, or a reply with no statement data) leaves the previous range's amounts on screen. A network error leaves the spinner running with no message. Replies to an older search can overwrite a newer one. A from-date later than the to-date is sent to the server anyway. The figures should always match the latest valid request, or be blank with an explanation, so nobody misreads another period's balances.

Today a search starts in getsearch. It builds the acstmt.aspx query from the stored credentials and the fromstring/tostring bounds, then hands it to WebService with a listener. When a reply arrives, onTaskDone calls parseResult and sets an Integer result to 1 unconditionally. It then always runs the seventeen setText calls. The Toast branch for a result other than 1 can never run. Everything shown therefore depends on whatever the amount fields hold at that moment.

parseResult copies the sixteen values only when the status is exactly "Success". On any other status it shows the server message in a dialog and leaves the fields alone. On an exception it shows the exception message and again leaves them alone. If there is no data element it does nothing at all, with no dialog. In every one of these failures onTaskDone then repaints the labels from the old values.

Suppose a successful search for one day set opBal to "150.00". The user picks another range, and the server answers with a failure status. The dialog appears, but the Opening Balance label still reads ₹ 150.00 under the new dates. That is the core weakness. The screen looks as if it reports the new range when it reports the old one.

The network path is worse. onError is empty, so the progress bar that getsearch made visible is never hidden. The user gets no message, and the labels keep whatever they showed before.

Replies can also cross. The menu action can call getsearch again while a request is still in flight. Both listeners write the same fields and labels, so whichever reply arrives last wins. If the older request is slower, its figures overwrite the newer range's figures, and its progress-bar hide comes at a misleading moment.

Finally, nothing checks the range itself. From 15-03-2024 to 10-03-2024 goes straight into the query string. The user then gets either a server-side failure or figures for a range that makes no sense.

My plan is to make parseResult say whether it produced fresh figures. It returns true only after copying all sixteen values on a "Success" status, and false on every other path. The missing data element gets its own dialog, "No statement was returned for this range.", so no failure is silent. onTaskDone then does one simple thing. On false it empties the fourteen amount fields, then repaints everything and hides the bar.

I keep username and mobile as they are on failure. They describe the account, not the range. Blanking them would only make the header read " ()" after a transient error.

The repainting moves into a helper that writes the header and the sixteen labels. A second helper produces the Html.fromHtml text for one caption, amount and colour, using the same markup as today. The purple and #0F2B70 groups look exactly as before. The two Add Old Refund labels still show 0.0, because "" + 0.0 yields "0.0", the same text the inline concatenation gives now. I need the repaint from both onTaskDone and onError, and sixteen near-identical inline lines repeated twice would be far worse than one place that knows the layout.

I considered resetting the fields at the start of getsearch instead of after a failure. That would blank the screen during every refresh, and it would not help when a stale reply lands later. Clearing only when a reply fails keeps good figures visible while the next request loads.

For the crossing replies I use a counter, searchSerial, that getsearch increments for each request it actually starts. The listener captures its own serial and ignores the reply unless it still matches. An ignored reply does not parse, does not show a dialog and does not touch the bar. The bar stays visible until the latest request settles.

The increment happens after FEED_URL is built. If URLEncoder.encode throws on a missing credential, no request is sent. If the counter had already moved in that case, a pending earlier request would be treated as stale, and the bar it turned on would never be turned off.

onError gets the same serial check. It then clears the figures, repaints, hides the bar and shows a connection message in the existing custom dialog. WebService probably delivers onError on the main thread, as it does onTaskDone, since both are wired the same way. That should be confirmed in the test.

For the range check I compare the two bounds before anything else in getsearch. fromstring and tostring are always zero-padded dd-MM-yyyy, because both onCreate and the listeners build them that way. Reordering the parts to yyyyMMdd therefore makes a plain string comparison follow date order. For example, "15-03-2024" becomes "20240315" and "10-03-2024" becomes "20240310". The from key is greater, so the user sees "From date cannot be later than To date." and no request is sent.

When the bounds are equal, as on the first search that onCreate runs with today's date twice, the keys are equal and the search proceeds as before. A bound that does not split into three parts is returned unchanged rather than throwing. That cannot happen with the current builders, but it keeps the guard from crashing the screen.

A rejected range leaves the previous figures and any pending request alone. Those figures still belong to the last range actually requested, and the dialog makes clear that nothing new was fetched.

Some comments have to change with this: the file header's note on failures, the field comments about when the amounts change, the getsearch and parseResult descriptions, and the note that only onTaskDone depends on the progress bar assignment.

A test should pin down several things. After a failure status that follows a success, the Opening Balance label reads ₹ with nothing after it. After onError the progress bar is GONE, which the existing wait on mProgressBar already relies on for the success path. Firing an older listener after a newer one must leave the labels untouched. A from-date after the to-date must start no request.

@@ -4,7 +4,10 @@
  * acstmt.aspx endpoint through WebService. parseResult reads the XML reply into string fields, and
  * onTaskDone formats those fields into sixteen HTML labels split into two groups. fromstring and
  * tostring carry the dd-MM-yyyy range between the date listeners and getsearch, so a new date only
- * takes effect on the next search. A failure status or a parse error is shown in a custom dialog.
+ * takes effect on the next search. A failure status, a parse error, a reply without statement data
+ * or a network error is shown in a custom dialog and empties the amounts, so no figures from an
+ * earlier range stay on screen. Only the latest search may update the labels, and a from-date later
+ * than the to-date is rejected before any request is sent.
  */
 package com.mobile.androidapprecharge;
 
@@ -79,14 +82,21 @@
     TextView bttnCommission2;
     TextView bttnSurcharge2;
     /**
-     * Filled only by parseResult on a "Success" status. They start empty and otherwise keep their
-     * previous values, so a failed first search renders labels with nothing after the rupee sign.
+     * Filled by parseResult on a "Success" status. username and mobile otherwise keep their
+     * previous values; the sixteen amounts are emptied by clearFigures after any failed search, so
+     * the labels then show nothing after the rupee sign instead of an earlier range's figures.
      */
     String username = "", mobile = "", addbal = "", baltransfer = "", success = "", surcharge = "", comm = "", opBal = "", cloBal = "";
     String addbal2 = "", baltransfer2 = "", success2 = "", surcharge2 = "", comm2 = "", opBal2 = "", cloBal2 = "";
     /**
-     * Assigned in getsearch rather than onCreate; onTaskDone depends on that assignment having
-     * happened first.
+     * Counts the requests getsearch has started. Each listener keeps the count it was started
+     * with and ignores its reply unless that count is still the latest, so a slower, older search
+     * can never overwrite the figures of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Assigned in getsearch rather than onCreate; onTaskDone and onError depend on that assignment
+     * having happened first.
      */
     private ProgressBar mProgressBar;
 
@@ -243,60 +253,53 @@
     }
 
     /**
-     * Builds the request URL and starts WebService. Username and Password are URL-encoded; a
-     * missing entry makes URLEncoder.encode throw on null. Any such exception is only printed, so
-     * no request is sent and the progress bar is left as it was.
+     * Checks the range, builds the request URL and starts WebService. A from-date later than the
+     * to-date is reported in a dialog and no request is sent. Username and Password are
+     * URL-encoded; a missing entry makes URLEncoder.encode throw on null. Any such exception is
+     * only printed, so no request is sent and the progress bar is left as it was.
      */
     private void getsearch() {
+        if (rangeKey(fromstring).compareTo(rangeKey(tostring)) > 0) {
+            showCustomDialog("From date cannot be later than To date.");
+            return;
+        }
         try {
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "acstmt.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&from=" + fromstring + "&to=" + tostring;
-
-            // Must be assigned before the listener below can run, because onTaskDone hides this
-            // bar.
+            // Counted only once the URL is built, so a search that never starts cannot make a
+            // pending one look stale and leave its progress bar showing.
+            final int serial = ++searchSerial;
+
+            // Must be assigned before the listener below can run, because onTaskDone and onError
+            // hide this bar.
             mProgressBar = findViewById(R.id.progressBar);
             WebService webService = new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-
-                    Integer result = 0;
-                    // parseResult runs first so that the label text below reads the freshly parsed
-                    // fields.
-                    parseResult(responseData);
-                    result = 1;
-
-                    if (result == 1) {
-                        // On a failed status the fields still hold the values from the previous
-                        // successful search, or empty strings if none has succeeded.
-                        tvUsername.setText(username + " (" + mobile + ")");
-                        // Html.fromHtml turns the markup into styled text: a bold caption, a blank
-                        // line, then the amount enlarged. The first group is coloured purple and
-                        // the second group #0F2B70.
-                        bttnOpBal.setText(Html.fromHtml("<b>Opening Balance</b><br/><br/><font color='purple'><big>₹ " + opBal + "</big></font>"));
-                        bttnCloBal.setText(Html.fromHtml("<b>Closing Balance</b><br/><br/><font color='purple'><big>₹ " + cloBal + "</big></font>"));
-                        bttnAddBal.setText(Html.fromHtml("<b>Add Balance</b><br/><br/><font color='purple'><big>₹ " + addbal + "</big></font>"));
-                        bttnBalTransfer.setText(Html.fromHtml("<b>Balance Transfer</b><br/><br/><font color='purple'><big>₹ " + baltransfer + "</big></font>"));
-                        bttnTotalRecharge.setText(Html.fromHtml("<b>Total Recharge</b><br/><br/><font color='purple'><big>₹ " + success + "</big></font>"));
-                        bttnOldRecharge.setText(Html.fromHtml("<b>Add Old Refund</b><br/><br/><font color='purple'><big>₹ " + 0.0 + "</big></font>"));
-                        bttnCommission.setText(Html.fromHtml("<b>Commission</b><br/><br/><font color='purple'><big>₹ " + comm + "</big></font>"));
-                        bttnSurcharge.setText(Html.fromHtml("<b>Surcharge</b><br/><br/><font color='purple'><big>₹ " + surcharge + "</big></font>"));
-                        bttnOpBal2.setText(Html.fromHtml("<b>Opening Balance</b><br/><br/><font color='#0F2B70'><big>₹ " + opBal2 + "</big></font>"));
-                        bttnCloBal2.setText(Html.fromHtml("<b>Closing Balance</b><br/><br/><font color='#0F2B70'><big>₹ " + cloBal2 + "</big></font>"));
-                        bttnAddBal2.setText(Html.fromHtml("<b>Add Balance</b><br/><br/><font color='#0F2B70'><big>₹ " + addbal2 + "</big></font>"));
-                        bttnBalTransfer2.setText(Html.fromHtml("<b>Balance Transfer</b><br/><br/><font color='#0F2B70'><big>₹ " + baltransfer2 + "</big></font>"));
-                        bttnTotalRecharge2.setText(Html.fromHtml("<b>Total Recharge</b><br/><br/><font color='#0F2B70'><big>₹ " + success2 + "</big></font>"));
-                        bttnOldRecharge2.setText(Html.fromHtml("<b>Add Old Refund</b><br/><br/><font color='#0F2B70'><big>₹ " + 0.0 + "</big></font>"));
-                        bttnCommission2.setText(Html.fromHtml("<b>Commission</b><br/><br/><font color='#0F2B70'><big>₹ " + comm2 + "</big></font>"));
-                        bttnSurcharge2.setText(Html.fromHtml("<b>Surcharge</b><br/><br/><font color='#0F2B70'><big>₹ " + surcharge2 + "</big></font>"));
-                    } else {
-                        Toast.makeText(ActivityAcstmt.this, responseData, Toast.LENGTH_SHORT).show();
+                    // A reply to a search that has since been superseded is dropped; the newer
+                    // search updates the labels and hides the progress bar itself.
+                    if (serial != searchSerial) {
+                        return;
                     }
+                    // parseResult runs first so that the labels read the freshly parsed fields.
+                    // On any failure it has already shown a dialog, and the amounts are emptied so
+                    // the previous range's figures are not left on screen.
+                    if (!parseResult(responseData)) {
+                        clearFigures();
+                    }
+                    showFigures();
                     // Hidden only after every label is set.
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    clearFigures();
+                    showFigures();
+                    mProgressBar.setVisibility(View.GONE);
+                    showCustomDialog("Unable to load the statement. Please check your connection and try again.");
                 }
             });
 
@@ -325,12 +328,12 @@
 
     /**
      * Parses the reply as XML, using the platform default charset for getBytes, and reads only the
-     * first <data> element. If there is no <data> element, nothing changes and no dialog appears.
-     * Only the exact, case-sensitive status "Success" copies all sixteen values; any other status
-     * shows the server's message. Malformed XML or a missing tag raises an exception, whose
-     * message is shown instead.
-     */
-    private void parseResult(String result) {
+     * first <data> element. If there is no <data> element, a dialog says no statement was returned.
+     * Only the exact, case-sensitive status "Success" copies all sixteen values and returns true;
+     * any other status shows the server's message. Malformed XML or a missing tag raises an
+     * exception, whose message is shown instead. Every path other than success returns false.
+     */
+    private boolean parseResult(String result) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -364,15 +367,85 @@
                     comm2 = getValue("comm2", firstPersonElement);
                     opBal2 = getValue("opBal2", firstPersonElement);
                     cloBal2 = getValue("cloBal2", firstPersonElement);
-
+                    return true;
                 } else {
                     showCustomDialog(strmessage);
                 }
+            } else {
+                showCustomDialog("No statement was returned for this range.");
             }
 
         } catch (Exception ex) {
             showCustomDialog(ex.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Empties the sixteen amounts so that a failed search shows nothing after the rupee sign
+     * rather than the figures of an earlier range. username and mobile are kept, because they
+     * describe the account and not the range.
+     */
+    private void clearFigures() {
+        opBal = "";
+        cloBal = "";
+        addbal = "";
+        baltransfer = "";
+        success = "";
+        comm = "";
+        surcharge = "";
+        opBal2 = "";
+        cloBal2 = "";
+        addbal2 = "";
+        baltransfer2 = "";
+        success2 = "";
+        comm2 = "";
+        surcharge2 = "";
+    }
+
+    /**
+     * Writes the account header and all sixteen labels from the current field values. The first
+     * group is coloured purple and the second group #0F2B70; both Add Old Refund labels show 0.0.
+     */
+    private void showFigures() {
+        tvUsername.setText(username + " (" + mobile + ")");
+        bttnOpBal.setText(amountLabel("Opening Balance", opBal, "purple"));
+        bttnCloBal.setText(amountLabel("Closing Balance", cloBal, "purple"));
+        bttnAddBal.setText(amountLabel("Add Balance", addbal, "purple"));
+        bttnBalTransfer.setText(amountLabel("Balance Transfer", baltransfer, "purple"));
+        bttnTotalRecharge.setText(amountLabel("Total Recharge", success, "purple"));
+        bttnOldRecharge.setText(amountLabel("Add Old Refund", "" + 0.0, "purple"));
+        bttnCommission.setText(amountLabel("Commission", comm, "purple"));
+        bttnSurcharge.setText(amountLabel("Surcharge", surcharge, "purple"));
+        bttnOpBal2.setText(amountLabel("Opening Balance", opBal2, "#0F2B70"));
+        bttnCloBal2.setText(amountLabel("Closing Balance", cloBal2, "#0F2B70"));
+        bttnAddBal2.setText(amountLabel("Add Balance", addbal2, "#0F2B70"));
+        bttnBalTransfer2.setText(amountLabel("Balance Transfer", baltransfer2, "#0F2B70"));
+        bttnTotalRecharge2.setText(amountLabel("Total Recharge", success2, "#0F2B70"));
+        bttnOldRecharge2.setText(amountLabel("Add Old Refund", "" + 0.0, "#0F2B70"));
+        bttnCommission2.setText(amountLabel("Commission", comm2, "#0F2B70"));
+        bttnSurcharge2.setText(amountLabel("Surcharge", surcharge2, "#0F2B70"));
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text: a bold caption, a blank line, then the
+     * amount enlarged in the given colour after the rupee sign.
+     */
+    private static CharSequence amountLabel(String caption, String amount, String color) {
+        return Html.fromHtml("<b>" + caption + "</b><br/><br/><font color='" + color + "'><big>₹ " + amount + "</big></font>");
+    }
+
+    /**
+     * Turns a dd-MM-yyyy bound into yyyyMMdd so that two bounds compare as strings in date order.
+     * For example "07-03-2024" gives "20240307". A bound that does not have three parts is
+     * returned unchanged.
+     */
+    private static String rangeKey(String ddMMyyyy) {
+        String[] parts = ddMMyyyy.split("-");
+        if (parts.length != 3) {
+            return ddMMyyyy;
+        }
+        return parts[2] + parts[1] + parts[0];
     }
 
     /**
